A try-on only starts when the person photo is already in the state at the moment the chosen style resolves. If the style id is set first and the photo follows, nothing ever starts: there is no result and no event, so the screen has nothing to react to. Please make the order irrelevant, so that a selected style without a photo gets its try-on as soon as the photo is there. A style that is deselected or replaced before the photo arrives must not start. Setting both at once must keep working, and replacing the photo afterwards must still not start a second try-on.

The header promises that a try-on starts on its own once the state holds both a matching style id and a person photo path. The init block does not quite keep that promise. It resolves the id against the categories, and when a style comes out it reads state.value.path once. If that is null, return@onEach drops the style. The comment there even tells callers to set the path no later than the id, so the gap is known, but it sits on callers instead of being handled.

The loss is permanent because nothing upstream fires again when the photo shows up. The combine listens to state.map { it.id }.distinctUntilChanged(), so a change of path alone emits nothing. A fresh emission from the categories does not help either, since the second distinctUntilChanged compares style ids and swallows the same style. Take id 7 with a null path, followed by path "/a.jpg". Today style 7 resolves, finds null and is skipped, and the later path goes unnoticed. Both values are in the state, yet generate is never called and no event follows.

The obvious repair is to add the path as a third input to the combine and drop incomplete pairs. I don't want that, because it changes what counts as a new attempt. If the path takes part in the comparison, every replaced photo starts another generation for a style that already had one. If it doesn't, and incomplete pairs are dropped before the id comparison, then going from style 7 to a photo-less style 9 and back to 7 looks like 7 followed by 7, and the return is ignored, whereas today it starts again. Keeping the style flow as it is and waiting for the photo after it avoids both problems.

So the resolved styles stay a flow with the same filters, and I collect it with collectLatest. For each style the block suspends until a photo is available and then launches generate. If a photo is already there, the wait ends with the current state value, so the case where both arrive in one updateState behaves as before. With id 7 first and "/a.jpg" second, the block for style 7 is still waiting when the path lands, and generate runs with that style and "/a.jpg".

collectLatest matters because waiting inside onEach would hold up later styles behind one that may never get a photo. With it, a newly resolved style cancels the wait for the previous one. The generation itself must not be cancelled that way, as today it runs in its own coroutine and survives a style change. I therefore keep viewModelScope.launch for generate inside the block: that coroutine belongs to the view model's scope and not to the collecting block, so only the wait is cancelled.

Waiting for any non-null path would be too loose, though. A null or unknown id is removed by filterNotNull, so clearing the selection never reaches collectLatest and would leave an old wait alive. With id 7, then id null, then "/a.jpg", a plain wait would start a try-on for a style nobody has selected any more. The wait therefore only accepts a state whose id still equals the style's id. In that sequence nothing starts, and if id 7 is selected again the same wait completes and one generation runs. The same check covers a single update that moves from 7 without a photo to 9 with "/b.jpg": whichever coroutine wakes first, style 7 does not take the photo meant for 9.

I put the wait into a small private suspend function, awaitPersonPath, which takes the StyleItem and returns a non-null String. Using mapNotNull followed by first gives that type without a forced unwrap. On the import side, onEach and launchIn give way to collectLatest, first and mapNotNull. The comment demanding a certain order becomes false and has to go, and the header and updateState should state the new rule, including that a photo replaced after the start does not trigger another attempt for the same style.

For callers, the signatures stay as they are. VslGenerationActivity uses updateState and also calls runGeneration(false) itself, and both keep compiling unchanged. What it can notice is that setting the id before the photo now leads to a generation and one event, where there used to be silence. That is the behaviour being asked for, but whether any caller leans on the silence still has to be checked.

Tests should pin down the orders with fake repositories: id then photo gives exactly one call to the fitting service with that photo, and both at once gives one call as well. Id, then null, then photo gives none. Style 7 without a photo followed by style 9 with one gives a single call for 9. Finally, replacing the photo after a started try-on must leave the count at one, and a style change during a running generation must not stop it.

@@ -1,7 +1,9 @@
 /*
  * Starts a try-on on its own once the state holds both a style id that matches a database style
- * and a person photo path; updateState is the only input. On success the result path is stored in
- * the state, and events carries true or false for each finished attempt.
+ * and a person photo path, whichever of the two comes first; updateState is the only input. A
+ * style that is deselected or replaced while its photo is still missing starts nothing. On success
+ * the result path is stored in the state, and events carries true or false for each finished
+ * attempt.
  */
 package com.elrino.fitting.ui.generation
 
@@ -18,12 +20,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,24 +57,46 @@
         // Matches the id against every item of every category. A missing id or an unknown style
         // gives null and is dropped, and later category updates that resolve to the same id do not
         // start another generation.
-        combine(state.map { it.id }.distinctUntilChanged(), styleRepository.getStyleCategories()) { id, categories ->
+        val selectedStyles = combine(
+            state.map { it.id }.distinctUntilChanged(),
+            styleRepository.getStyleCategories(),
+        ) { id, categories ->
             categories.flatMap { it.items }.firstOrNull { it.id == id }
-        }.filterNotNull().distinctUntilChanged { old, new -> old.id == new.id }.onEach { style ->
-            val path = state.value.path ?: return@onEach
-            // Set the path no later than the id, for example in one updateState. If the path is
-            // null when the style resolves, the style is skipped, and the id filter stops it being
-            // retried once the path arrives. Launching keeps a long generation from blocking later
-            // emissions.
-            viewModelScope.launch { generate(style, path) }
-        }.launchIn(viewModelScope)
+        }.filterNotNull().distinctUntilChanged { old, new -> old.id == new.id }
+
+        viewModelScope.launch {
+            // The photo may arrive after the style. A newly resolved style cancels the wait for
+            // the previous one, so a style that never got a photo does not hold up the next.
+            selectedStyles.collectLatest { style ->
+                val path = awaitPersonPath(style)
+                // Launched in viewModelScope and not in this block, so that the next style cancels
+                // only a pending wait and never a generation that is already running.
+                viewModelScope.launch { generate(style, path) }
+            }
+        }
     }
 
+    /**
+     * The style id and the person photo may be set together or one after the other, in any order.
+     * A selected style uses the photo that is present when its generation starts; replacing the
+     * photo afterwards does not start another generation for the same style.
+     */
     fun updateState(block: (GenerationState) -> GenerationState) = state.update(block)
 
     /**
      * Public, so callers can also emit an outcome themselves.
      */
     suspend fun runGeneration(success: Boolean) = _events.emit(success)
+
+    /**
+     * Returns the person photo path as soon as the state holds one while [style] is selected.
+     * The id is checked too, because a cleared or unknown id resolves to no style and so does not
+     * cancel the wait: a photo set after that must not start the old style.
+     */
+    private suspend fun awaitPersonPath(style: StyleItem): String =
+        state.mapNotNull { current ->
+            current.path.takeIf { current.id == style.id }
+        }.first()
 
     private suspend fun generate(style: StyleItem, personPath: String) {
         val result = withContext(Dispatchers.IO) {
